The generic named call in the airport requests can only send the fixed kobp parameters, so a caller that needs to pass something extra to an arbitrary production or staging endpoint, such as an airport ident or a filter value, has no way to do it and has to go around this class. The named call should accept optional caller-supplied query parameters alongside the standard ones. The standard parameters must still always win, so the response keeps coming back as JSON. Existing callers, including the airline lookup that shares the GET helper, must behave exactly as they do today.

The named-call method fetchData builds a URL from either AirportUtils.getApiUrl() or AirportUtils.getStagingApiUrl() plus the endpoint name, then hands it to the static get helper. That helper always sends kobp(), and only kobp(). So whatever endpoint a caller names, the query carries nothing but the kobp messageFormat=JSON parameters. For a method whose whole purpose is "any named call", that is a real gap: most endpoints worth calling by name need at least one argument, and the only method here that sends extra keys, fetchAirportWithRequestId, builds its map by hand for one fixed endpoint.

I want fetchData to take an optional map of extra parameters. The existing five-argument form must keep working unchanged, because StoreSdk calls it as fetchData(null, endpoint, bProd, false, callback). I keep that signature and make it delegate to a new six-argument form with a null map. The two overloads differ in arity, so the existing call cannot become ambiguous, and passing a literal null for the map in the six-argument form still resolves cleanly because only one overload has six parameters.

The merge rule matters more than the plumbing. The kobp parameters are what make the server answer in JSON, and the request is parsed as a JSONObject. If a caller's map could replace those keys, a stray messageFormat would break parsing in a way that shows up far from its cause. So I start from a fresh kobp() map and copy each extra in only when the map does not already hold that key. I check with containsKey on the map kobp() returns rather than naming keys myself, because I do not want to assume exactly what StringUtils.putParams writes; it probably writes kobp and messageFormat, but whatever it writes is what wins.

Entries with a null key or a null value are skipped. The request layer probably does not expect nulls in the parameter map, and a null value has no sensible query-string form; skipping matches how fetchAirportWithRequestId leaves requestID out entirely when it is null instead of sending it empty. A null map and an empty map both leave just the kobp parameters.

I put the merge in a package-visible kobp(Map) overload next to kobp(). It returns a fresh HashMap every call, just as kobp() does, so the caller's map is never mutated and no keys leak between requests. The parameter is typed as Map rather than HashMap so callers can pass any map; that needs an import of java.util.Map.

For sending, I give get an overload that takes the parameter map. The four-argument get keeps its signature, because AirlineRequest calls AirportRequest.get(activity, url, showProgress, callback), and now delegates with kobp(). The body that constructs the WebServiceRequest moves into the new overload unchanged: JSONObject.class, both progress flags from showProgress, then false, false, and an HTTP_GET ApiRequest with a null third argument. So every existing JSONObject GET sends exactly what it sent before.

I considered building the extras straight inside fetchData, the way fetchAirportWithRequestId builds its own map. That would mean a second copy of the WebServiceRequest construction, and the file already has one duplicate of it in fetchAirportWithRequestId. Routing through get keeps one place that decides how a plain JSONObject GET is issued, and AirlineRequest keeps sharing it. I also considered letting the caller's value override, which some might find more flexible, but nothing in this class needs to change messageFormat and the parsing type is fixed, so letting it win could only cause harm.

Some comments become false or incomplete. The header says every call starts from the kobp parameters, which stays true, but it should mention that fetchData may now carry caller extras that never replace a kobp key. The javadoc on get says everything passing through it carries only the kobp parameters; with fetchData supplying extras that no longer holds, so I reword it to say the four-argument form carries only kobp. The class javadoc gains a short mention of the optional parameters for the named call.

Concretely, fetchData(null, "Cursus_GetSomething", true, false, cb) today sends the production URL plus the endpoint with kobp() alone. Afterwards it goes through fetchData with a null map, kobp(null) returns the same fresh kobp map, and the request is identical. With a map of airportIdent → "LHR" and messageFormat → "XML" on the staging call, the new code sends the kobp parameters plus airportIdent=LHR; the messageFormat entry is dropped, assuming putParams wrote a messageFormat key as its arguments suggest, so the response stays JSON. A map containing an entry with a null value simply leaves that key out.

A test should pin down these cases through kobp(Map) directly, since it is package-visible and BackendRequestsTest already lives in the same package: null and empty maps give a map equal to kobp(); a new key is added with its value; a key that kobp() already holds keeps the kobp value; null keys and values are absent; the argument map is left unmodified; and two calls return distinct map instances.

Nothing about fetchAirport, fetchAirportWithRequestId, fetchTerminals, fetchEula, fetchVersion or fetchDeliveryAirports changes. They keep building the same URLs and the same parameters, and fetchTerminals still parses into a JSONArray with kobp() alone.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for airport data and runs each one through a WebServiceRequest, whose
  * callback receives the parsed JSONObject or JSONArray. Every call starts from the kobp
- * messageFormat=JSON parameters. fetchAirportWithRequestId also adds the email, airport ident,
+ * messageFormat=JSON parameters. fetchData may also carry caller-supplied parameters, which never
+ * replace a kobp key. fetchAirportWithRequestId also adds the email, airport ident,
  * cached version and optional request id, then the default parameters. Each showProgress argument
  * fills both of the request's first two flags. The package-visible static helpers get and kobp are
  * shared with AirlineRequest, so a change to them changes the airline call too.
@@ -11,13 +12,15 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Airport calls: the airport with its terminals and stores, the terminal list, the EULA, the
- * delivery airports and their version, and any named call against production or staging.
+ * delivery airports and their version, and any named call against production or staging,
+ * optionally with extra query parameters.
  */
 public class AirportRequest extends BaseService {
 
@@ -80,7 +83,20 @@
 
     /** The named call against the production (bProd) or the staging service. */
     public void fetchData(FragmentActivity activity, String endpoint, boolean bProd, boolean showProgress, Callback<Result<JSONObject>> callback) {
-        get(activity, (bProd ? AirportUtils.getApiUrl() : AirportUtils.getStagingApiUrl()) + endpoint, showProgress, callback);
+        fetchData(activity, endpoint, bProd, null, showProgress, callback);
+    }
+
+    /**
+     * The named call against the production (bProd) or the staging service, sending the given
+     * extra parameters alongside the kobp ones. A null or empty map sends only the kobp
+     * parameters, exactly as the form without extras does. An extra whose key the kobp
+     * parameters already carry is ignored, so the response is always requested as JSON; entries
+     * with a null key or value are skipped.
+     */
+    public void fetchData(FragmentActivity activity, String endpoint, boolean bProd, Map<String, String> extraParams,
+            boolean showProgress, Callback<Result<JSONObject>> callback) {
+        get(activity, (bProd ? AirportUtils.getApiUrl() : AirportUtils.getStagingApiUrl()) + endpoint,
+                kobp(extraParams), showProgress, callback);
     }
 
     /**
@@ -94,11 +110,36 @@
     }
 
     /**
-     * Every JSONObject GET in this class and in AirlineRequest passes through here, carrying only
-     * the kobp parameters.
+     * Returns a fresh kobp map with the given extras copied in. The caller's map is never
+     * modified. Keys the kobp parameters already hold keep their kobp values, and entries with a
+     * null key or value are left out.
+     */
+    static HashMap<String, String> kobp(Map<String, String> extraParams) {
+        HashMap<String, String> params = kobp();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null && !params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Every JSONObject GET in this class and in AirlineRequest passes through here. This form
+     * carries only the kobp parameters.
      */
     static void get(FragmentActivity activity, String url, boolean showProgress, Callback<Result<JSONObject>> callback) {
+        get(activity, url, kobp(), showProgress, callback);
+    }
+
+    /** Runs the JSONObject GET with the given parameters, which callers build from kobp. */
+    static void get(FragmentActivity activity, String url, HashMap<String, String> params, boolean showProgress,
+            Callback<Result<JSONObject>> callback) {
         new WebServiceRequest<>(JSONObject.class, activity, showProgress, showProgress, false, false, callback)
-                .execute(new ApiRequest(url, kobp(), null, ApiRequest.HttpMethod.HTTP_GET));
+                .execute(new ApiRequest(url, params, null, ApiRequest.HttpMethod.HTTP_GET));
     }
 }
